Phone and email accounts have separate endpoints for sending a verification code, logging in, binding and changing a password. Code that supports both has to choose the endpoint at every step and remember which phone calls also need a country code. Let a caller hold one phone-or-email contact and run each of these four steps the same way for either kind, with the request forms unchanged. The existing calls must keep working as they are. The interface comment also suggests that every phone call sends the country code, which is untrue for phone login, so please correct it.

The interface treats phone and email as two parallel families. `user/codePhone` has `user/codeEmail`, `user/loginPhone` has `user/loginEmail`, `user/bindPhone` has `user/bindEmail`, and `user/changePhonePassword` has `user/changeEmailPassword`. The two sides of each pair do the same job and return the same result type, yet nothing in the code connects them. A caller that lets the user pick either kind has to write the same branch up to four times.

The branches are not quite symmetrical, and that is where mistakes are easy. On the phone side, sending a code and binding need a country code, while logging in does not. On the email side there is no such value at all. The comment on the interface makes this worse, because it says that the phone calls send `countryCode` next to `phone`, without the exception for `loginPhone`. Someone who relies on that sentence would look for a parameter that does not exist.

The second weakness is that all these parameters are plain strings. The phone binding screen calls `bindPhone(code, phone, selectedZone)`, which is three strings in a row. If two of them change places, the compiler accepts the call and the server receives a wrong form. I cannot remove that risk from the existing methods without breaking callers, but a new entry point can keep the number and its country code together.

I therefore want a small type for the thing being verified. `VerifyContact` is a sealed class with two cases: `Phone`, which holds `phone` and `countryCode`, and `Email`, which holds `email`. A screen builds one value when the user has typed the contact, and then passes it through the whole flow. The asymmetry about the country code is then settled in one place instead of in every screen.

Four functions accept that value: `sendContactCode`, `loginByContact`, `bindContact` and `changeContactPassword`. Each is a single `when` over the contact that calls the matching endpoint. They return the same `ApiCall` that the endpoint returns, so the request is still unsent and the caller enqueues it as before. Sending and binding yield a `Boolean` result, while login and password change yield `Me`.

The obvious alternative is to put these functions inside `UserApi` as methods with a body. I decide against that, because Retrofit implements the interface through a proxy and expects an HTTP annotation on every method that it has to implement. Depending on the Kotlin compiler's setting for interface defaults, a method with a body can still reach the JVM as an abstract one, and Retrofit would then reject it when it is called. Extension functions outside the interface avoid that question entirely.

Another option is to replace each pair with one endpoint method that takes the path and a map of fields. That would shorten the interface, but it would lose the checked parameter names and force existing callers to change. The server contract is the paths and the form keys, and the annotated methods already state it clearly. I keep them as the only description of the requests and build on top of them.

A concrete bind shows the difference. Take the verification code "123456", the phone "5550100" and the country code "1". Today the caller writes `bindPhone("123456", "5550100", "1")`, and an email user needs a separate branch with `bindEmail`. With the new function the caller passes `VerifyContact.Phone(phone = "5550100", countryCode = "1")` and "123456" to `bindContact`. That ends in the same `bindPhone` call with the same three values, so the form posted to `user/bindPhone` is identical.

Login with the same contact shows the exception. `loginByContact` passes only the verification code "123456" and the phone "5550100" to `loginPhone`, and the country code "1" is not used. It might seem tidy to send it as well, but that would add a form key that the endpoint does not declare today. I leave the request alone and say in the comments that the country code is left out. An email contact such as "user@example.com" goes to `loginEmail` with the code and the address.

Password change needs the most care, since neither endpoint receives the contact itself. The calls carry only the verification code, the new password and its confirmation. In `changeContactPassword` the contact therefore only selects between `changePhonePassword` and `changeEmailPassword`. I still accept the full `VerifyContact`, because the caller already has it from sending the code, but the comment has to say that its value is not sent. Otherwise a reader could think that this function changes the password of any number passed in.

I do not add any validation. The interface comment already states that nothing here compares `newPassword` with `confirmNewPassword`, and the new function forwards both values in the same way. The `type` string for sending a code is also passed through as given, because the accepted values are not defined here and I would only be guessing them. An empty phone or email likewise reaches the endpoint unchanged, just as it does with a direct call.

Inside the functions I use named arguments for every endpoint call. The values are all strings, so this is the one spot where a swapped pair would affect every user of the new functions, and names make such a slip easy to see. The `when` is used as an expression over a sealed class, so a third kind of contact would fail to compile until all four functions handle it.

The comments need to follow the code. The file header should mention the contact type and the functions, and the interface comment should name the two phone calls that take the country code and the one that does not. Each of the eight endpoints also gets a short pointer to the function that covers its pair. Someone who lands on `user/bindEmail`, for instance, then learns that a shared way exists before writing another branch.

A test can use a fake `UserApi` that records which method is called and with which arguments. For each of the four functions it should pass one phone and one email contact, and check both the chosen endpoint and every value under its parameter name. The cases worth pinning are that binding a phone forwards the country code and that phone login calls `loginPhone` with only the verification code and the number. The test should also check that the returned call is the very object the endpoint gave back, so that nothing is sent early.

@@ -4,7 +4,8 @@
  * email or account, changing passwords, editing the avatar and nickname, and logging out. Most
  * writes are form-encoded POSTs whose @Field names become the form keys. The two config lookups
  * carry an X-CDN: 1 header and hit .capi paths. Every method returns an unsent retrofit Call over
- * a Xu result wrapper.
+ * a Xu result wrapper. VerifyContact and the extension functions after the interface offer one call
+ * for each matching pair of phone and email endpoints.
  */
 package com.ixsavo.api
 
@@ -23,8 +24,11 @@
 
 /**
  * getUserAvatars declares SimpleData, which is only XuSimpleResult under an import alias, so both
- * config lookups decode the same wrapper. The phone calls send countryCode as a separate field
- * next to phone. The send-code calls add a type string, passed through as given. Nothing in this
+ * config lookups decode the same wrapper. sendPhoneCode and bindPhone send countryCode as a
+ * separate field next to phone, while loginPhone sends phone without it. The send-code calls add a
+ * type string, passed through as given. The phone and email endpoints come in matching pairs; a
+ * caller that handles both kinds can hold a VerifyContact and use the extension functions that
+ * follow the interface. Nothing in this
  * interface compares newPassword with confirmNewPassword, or password with confirmPassword; both
  * values simply travel as form fields.
  */
@@ -72,6 +76,8 @@
 
     /**
      * 使用手机验证码登录
+     *
+     * The form has no country code. [loginByContact] covers this call and the email login.
      */
     @FormUrlEncoded
     @POST("user/loginPhone")
@@ -89,6 +95,8 @@
 
     /**
      * 发送手机验证码接口
+     *
+     * [sendContactCode] covers this call and its email counterpart.
      */
     @FormUrlEncoded
     @POST("user/codePhone")
@@ -100,6 +108,8 @@
 
     /**
      * 绑定手机号接口
+     *
+     * [bindContact] covers this call and its email counterpart.
      */
     @FormUrlEncoded
     @POST("user/bindPhone")
@@ -111,6 +121,8 @@
 
     /**
      * 更新手机号密码
+     *
+     * The form does not name the phone. [changeContactPassword] covers this call and the email one.
      */
     @FormUrlEncoded
     @POST("user/changePhonePassword")
@@ -122,6 +134,8 @@
 
     /**
      * 发送邮箱验证码接口
+     *
+     * [sendContactCode] covers this call and its phone counterpart.
      */
     @FormUrlEncoded
     @POST("user/codeEmail")
@@ -132,6 +146,8 @@
 
     /**
      * 根据邮箱登录
+     *
+     * [loginByContact] covers this call and its phone counterpart.
      */
     @FormUrlEncoded
     @POST("user/loginEmail")
@@ -142,6 +158,8 @@
 
     /**
      * 绑定邮箱接口
+     *
+     * [bindContact] covers this call and its phone counterpart.
      */
     @FormUrlEncoded
     @POST("user/bindEmail")
@@ -152,6 +170,8 @@
 
     /**
      * 更新邮箱密码
+     *
+     * The form does not name the email. [changeContactPassword] covers this call and the phone one.
      */
     @FormUrlEncoded
     @POST("user/changeEmailPassword")
@@ -212,3 +232,97 @@
     @POST("user/accelerate")
     fun accelerate(): ApiCall<XuSimpleNullResult<Boolean>>
 }
+
+/**
+ * A phone number or an email address that receives a verification code. A caller builds it once and
+ * passes it to the functions below, which pick the phone or the email endpoint of [UserApi].
+ */
+sealed class VerifyContact {
+    /**
+     * The country code is kept next to the number because sending a code and binding need both.
+     */
+    data class Phone(
+        val phone: String,
+        val countryCode: String
+    ) : VerifyContact()
+
+    data class Email(
+        val email: String
+    ) : VerifyContact()
+}
+
+/**
+ * Sends a verification code to the contact. The type string is passed through as given.
+ */
+fun UserApi.sendContactCode(
+    contact: VerifyContact,
+    type: String
+): ApiCall<XuSimpleNullResult<Boolean>> = when (contact) {
+    is VerifyContact.Phone -> sendPhoneCode(
+        type = type,
+        phone = contact.phone,
+        countryCode = contact.countryCode
+    )
+    is VerifyContact.Email -> sendEmailCode(
+        type = type,
+        email = contact.email
+    )
+}
+
+/**
+ * Logs in with the code that the contact received. The phone login takes no country code, so
+ * [VerifyContact.Phone.countryCode] is not sent here.
+ */
+fun UserApi.loginByContact(
+    contact: VerifyContact,
+    verifyCode: String
+): ApiCall<XuSimpleNullResult<Me>> = when (contact) {
+    is VerifyContact.Phone -> loginPhone(
+        verifyCode = verifyCode,
+        phone = contact.phone
+    )
+    is VerifyContact.Email -> loginEmail(
+        verifyCode = verifyCode,
+        email = contact.email
+    )
+}
+
+/**
+ * Binds the contact to the current account.
+ */
+fun UserApi.bindContact(
+    contact: VerifyContact,
+    verifyCode: String
+): ApiCall<XuSimpleNullResult<Boolean>> = when (contact) {
+    is VerifyContact.Phone -> bindPhone(
+        verifyCode = verifyCode,
+        phone = contact.phone,
+        countryCode = contact.countryCode
+    )
+    is VerifyContact.Email -> bindEmail(
+        verifyCode = verifyCode,
+        email = contact.email
+    )
+}
+
+/**
+ * Changes the password with the code that the contact received. The contact only selects the
+ * endpoint; its number or address is not sent. The two passwords are not compared here.
+ */
+fun UserApi.changeContactPassword(
+    contact: VerifyContact,
+    verifyCode: String,
+    newPassword: String,
+    confirmNewPassword: String
+): ApiCall<XuSimpleNullResult<Me>> = when (contact) {
+    is VerifyContact.Phone -> changePhonePassword(
+        verifyCode = verifyCode,
+        newPassword = newPassword,
+        confirmNewPassword = confirmNewPassword
+    )
+    is VerifyContact.Email -> changeEmailPassword(
+        verifyCode = verifyCode,
+        newPassword = newPassword,
+        confirmNewPassword = confirmNewPassword
+    )
+}
